GetCurrentPosition reports a provider that is switched off during the wait by disguising the failure as a position: ResponseError extends Response with made-up 0.0 coordinates, and run has to unpack it again before returning. A failure should never be typed as a Response, and the result should not be translated twice. Please simplify this so that success and failure are told apart by Either alone, and drop the public ResponseError class. Callers of run must get the same results as today: coordinates on the right, GPSIsDisabled on the left, with the listener handled as it is now.

Today run waits on a continuation typed as Response, although two different outcomes can arrive through it. onLocationChanged resumes with a real Response, while onProviderDisabled resumes with ResponseError, a subclass of Response that holds a FeatureFailure and passes 0.0 and 0.0 to its parent. After the wait, a when expression tests for ResponseError and turns it into Either.left, and anything else becomes Either.right. The outcome is known inside the callback, then encoded as a subtype, then decoded a few lines later.

The cause is the type argument of suspendCancellableCoroutine. Because the continuation only accepts a Response, a failure has to pretend to be one. That costs an extra class, a type check and a comment that explains why the zero coordinates are harmless. It is also fragile: the else branch accepts every Response, so if the ResponseError branch were lost in a later change, the code would still compile and would report latitude 0.0 and longitude 0.0 as a valid fix.

I will type the continuation as Either<Failure, Response>, which is the type that run already declares. Each callback then resumes with the finished result, and run returns the value of the suspending call directly. The when expression has nothing left to decide, and ResponseError has no purpose. Either and Failure are already used in this file, so no import is needed. Either.left and Either.right are the same factories that the when expression calls now, so the values are built in the same way, only earlier.

One alternative is to keep the sentinel and make it private, or to turn Response into a sealed hierarchy. Both would still model a failure as a kind of position and would still need the decoding step. Another is to call resumeWithException in onProviderDisabled and catch the exception around the call. That would need an exception type to carry the FeatureFailure and would swap one translation for another. Either already expresses exactly these two cases, so I prefer to use it from the start.

Two examples show that the results match. Suppose a fix arrives with latitude 52.5 and longitude 13.4. Under the present lines the continuation yields Response(52.5, 13.4), and the else branch wraps it in Either.right; under the new lines onLocationChanged resumes with Either.right of that same Response. Now suppose the provider is disabled during the wait. At present the continuation yields a ResponseError with 0.0 for both coordinates, and the when expression extracts GPSIsDisabled into Either.left. Afterwards onProviderDisabled resumes with Either.left(FeatureFailure.GPSIsDisabled), and no coordinates are invented.

The listener handling has to stay exactly as it is. onProviderDisabled still calls removeUpdates before it resumes, invokeOnCancellation still removes the listener when the caller is cancelled, and requestSingleUpdate keeps its arguments. A genuine fix at 0.0 and 0.0 is a success today, because the check looks at the type and not at the coordinates, and it remains a success when it is wrapped directly.

ResponseError is a public nested class, so removing it is the one visible change to the API. run never hands it out, because the when expression always unwraps it, and the existing test collects Either<Failure, GetCurrentPosition.Response>, which still fits. I still have to check that no other code names ResponseError directly. Response stays open, since narrowing it is not needed here and could affect a subclass elsewhere. The header comment describes the sentinel and the final when, so it has to describe the Either instead.

A test should pin down both callbacks through run. With a captured listener, a location with distinct latitude and longitude should give a right value with those two numbers in the correct order. Calling onProviderDisabled should give a left value equal to GPSIsDisabled, and removeUpdates should have been called with the same listener. A fix at 0.0 and 0.0 is a useful third case, because it confirms that the coordinates themselves never signal a failure.

@@ -1,10 +1,10 @@
 /*
  * Use case that obtains one GPS fix and returns its latitude and longitude. run first checks that
  * the GPS provider is enabled. It then bridges the callback-based single-update request into a
- * suspending call. A disabled provider is signalled through the continuation as a ResponseError
- * subtype of Response, which the final when turns into Either.left. The caller supplies a Context
- * through Params and must already hold location permission, because the lint check is suppressed
- * and the platform rejects unpermitted requests.
+ * suspending call. The continuation carries the Either that run returns, so a fix arrives as
+ * Either.right and a disabled provider as Either.left. The caller supplies a Context through
+ * Params and must already hold location permission, because the lint check is suppressed and the
+ * platform rejects unpermitted requests.
  */
 package com.cytevex.shared.platform
 
@@ -35,18 +35,19 @@
 
         // Suspends until the first fix arrives or the provider is disabled, and each path resumes
         // once: a disabled provider or a cancelled caller removes the listener. The null looper
-        // delivers callbacks on the calling thread's looper.
-        val location = suspendCancellableCoroutine<Response> { continuation ->
+        // delivers callbacks on the calling thread's looper. Each callback resumes with the
+        // finished Either, which is returned unchanged.
+        return suspendCancellableCoroutine<Either<Failure, Response>> { continuation ->
             val listener = object: LocationListener {
                 override fun onLocationChanged(location: Location) {
                     continuation.resume(
-                            Response(location.latitude, location.longitude))
+                            Either.right(Response(location.latitude, location.longitude)))
                 }
 
                 override fun onProviderDisabled(provider: String) {
                     locationManager.removeUpdates(this)
                     continuation.resume(
-                            ResponseError(FeatureFailure.GPSIsDisabled))
+                            Either.left(FeatureFailure.GPSIsDisabled))
                 }
 
                 // No-ops: status changes and re-enabling never resume the continuation.
@@ -56,19 +57,8 @@
             locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, null)
             continuation.invokeOnCancellation { locationManager.removeUpdates(listener) }
         }
-
-        // The smart cast separates the failure sentinel from a real fix of the same Response type.
-        return when (location) {
-            is ResponseError -> Either.left(location.failure)
-            else -> Either.right(location)
-        }
     }
 
     class Params(val context: Context)
     open class Response(val latitude: Double, val longitude: Double)
-    /**
-     * Sentinel that carries a failure through the Response-typed continuation. Its 0.0 coordinates
-     * never reach callers, because run maps it to Either.left.
-     */
-    class ResponseError(val failure: FeatureFailure): Response(0.0, 0.0)
 }
